The code style preferences have an error title and an error message for a profile export that fails, but nothing equivalent for an import. An import that goes wrong can only borrow wording about exporting or show untranslatable text from elsewhere. Please provide English texts for a failed import: a dialog title, a general message giving the file and the reason, and specific messages for a file that does not exist, one that cannot be read, and one that is not a code style profile. Every existing text must keep its number and wording. Translations can follow separately.

This class is a numbered list of texts: a constant gives a position, and the row of contents at that position gives the English wording. For a failed export there is a title at 13 and EXPORT_ERROR_MESSAGE at 14, whose comment describes two arguments with a line break before the second. Right after it comes IMPORT_PROFILE_TITLE at 15, and the comment that follows is about the import overwrite message and its title. The import side has a dialog title and an overwrite question, but no text for a failure.

That matters because importing is the operation more exposed to bad input. An export writes a file the program produces itself, while an import takes whatever file the user points at. It may have been deleted or typed wrongly, it may be closed to the current user, or it may be some unrelated file. Code that wants to report any of these has to reuse a message named for exporting, which misleads, or build a sentence by hand, which bypasses the locale bundles altogether.

I want five texts: one title and four messages. The general message mirrors the export one, with the file name in {0} and the reason in {1} on its own line. The other three cover causes a caller can recognise by itself, and for those a plain sentence is more useful than a raw reason. One general message alone would be smaller, but then a missing file and a wrong file would differ only by whatever detail the underlying exception carries, and that detail is usually not translated.

The natural reading order would put these next to IMPORT_PROFILE_TITLE, but I can't do that. The index is the contract: the preferences panel calls format with 14 and 16 as plain numbers, and the migrator asks for 99 the same way. Inserting at 16 would turn every later number into the wrong text without any compile error. The rule stated above the first constant is that a new text takes the next free number and a new last row, so the group goes at 139 to 143, after BRACE_POSITION_SWITCH_CASE.

Appending leaves the import texts in two places, so I want the comments to connect them. IMPORT_PROFILE_TITLE gets a remark pointing to 139 to 143, and the comment on EXPORT_ERROR_MESSAGE mentions its counterpart at 140. Three existing comments also stop being true. The range is given as 0 to 138, the switch case kind is described as sitting at the end, and its own comment calls it the last index. The range becomes 0 to 143, the switch case kind is described as following the menu labels, and the last-index remark moves to the constant at 143.

As an example, take an import of a.xml that stops with the reason "Unexpected end of file". Today there is no row for 140, because the rows end with "Switch Case" at 138, so asking for it can't produce a text and probably throws. With the new rows, format(140, "a.xml", "Unexpected end of file") gives "Error importing the file a.xml.", a line break, and then the reason. If a.xml is not there at all, format(141, "a.xml") gives "Unable to import a.xml. The file does not exist.".

The wording needs a little care. The texts with {n} places most likely go through the standard message formatting, where a single apostrophe starts a quoted section and can leave {0} unfilled. I therefore write "does not exist" and "cannot be read" with no contractions. The title takes no argument, so getString is enough for it. The existing overloads already accept one or two arguments, so no accessor has to change.

The locale variants are the real limit of this step. The accessors read through the bundle of the current locale, so a variant that still ends at 138 has nothing to return for the new numbers. Falling back to the English row inside the accessors is tempting, but it depends on how the base class reports a missing index, which I would have to check, and it would alter every lookup for the sake of five. Nothing asks for these numbers yet, so the safer course is to state the order of work in the class comment: each variant gets its row before code in that locale asks for the text.

The preferences panel is the likely first user. How it treats a failed import at present still has to be checked, and choosing between the specific messages and the general one belongs there.

A test should pin the pairing of numbers and rows. Under an English locale, 138 should still give "Switch Case", 139 should give "Import Error", and 143 should name the given file and say it is not a code style profile. It should also format 140 with two distinct arguments and check their order and the line break between them. Comparing the row count of each locale variant with the base would catch a translation that lags behind, and that check becomes worthwhile as soon as the panel starts using the new texts.

@@ -13,7 +13,8 @@
 
 /**
  * English texts of the code style preferences, by index. The locale variants
- * (CodingStyleArb_es ...) keep the same order.
+ * (CodingStyleArb_es ...) keep the same order. A text added at the end here has to be added at the
+ * end of each variant too, before code running in that locale asks for it.
  */
 public final class CodingStyleArb extends ArrayResourceBundle
 {
@@ -25,7 +26,7 @@
     BundleLoader.getBundle(CodingStyleArb.class.getName(), CodingStyleArb.class.getClassLoader());
 
   /**
-   * Indices run from 0 to 138 without gaps and match the rows of contents one for one; a new text
+   * Indices run from 0 to 143 without gaps and match the rows of contents one for one; a new text
    * takes the next free number and a new last row.
    */
   public static final int PREFERENCES_LABEL = 0;
@@ -55,9 +56,14 @@
   public static final int EXPORT_ERROR_TITLE = 13;
   /**
    * Takes two arguments, {0} then {1}, with a line break between the sentence and {1}; the
-   * two-argument format overload fills them in that order.
+   * two-argument format overload fills them in that order. IMPORT_ERROR_MESSAGE at 140 is the
+   * counterpart for an import.
    */
   public static final int EXPORT_ERROR_MESSAGE = 14;
+  /**
+   * Title of the import dialog itself; the title and messages for an import that fails are at 139
+   * to 143.
+   */
   public static final int IMPORT_PROFILE_TITLE = 15;
   /**
    * Here the message comes before its title, while the export pair at 10 and 11 puts the title
@@ -82,7 +88,7 @@
   /**
    * Indices 26 to 32 hold the brace position category, its two choices and four element kinds; a
    * further kind placed here would shift every later index, and the switch case kind sits at 138
-   * at the end instead.
+   * after the menu labels instead.
    */
   public static final int BRACE_POSITION_CATEGORY = 26;
   public static final int BRACE_POSITION_SAME_LINE = 27;
@@ -243,9 +249,35 @@
   public static final int FORMAT_SINGLE_SELECTION_MENU_LABEL = 136;
   public static final int FORMAT_MULTIPLE_SELECTION_MENU_LABEL = 137;
   /**
-   * The last index; the final row of contents must hold its text.
+   * A further element kind for the brace position category, kept apart from the kinds at 29 to 32
+   * so that no earlier index moves.
    */
   public static final int BRACE_POSITION_SWITCH_CASE = 138;
+  /**
+   * Indices 139 to 143 hold the texts for a profile import that fails: one dialog title, shared by
+   * the four messages after it.
+   */
+  public static final int IMPORT_ERROR_TITLE = 139;
+  /**
+   * The general message, for a failure that none of the three messages below describes. Takes two
+   * arguments, the file name in {0} and the reason in {1}, with a line break before the reason.
+   */
+  public static final int IMPORT_ERROR_MESSAGE = 140;
+  /**
+   * Takes one argument: format(IMPORT_NOT_FOUND_MESSAGE, "a.xml") gives "Unable to import a.xml.
+   * The file does not exist.".
+   */
+  public static final int IMPORT_NOT_FOUND_MESSAGE = 141;
+  /**
+   * Takes one argument, the file name, in place of {0}; for a file that exists but cannot be
+   * opened for reading.
+   */
+  public static final int IMPORT_UNREADABLE_MESSAGE = 142;
+  /**
+   * Takes one argument, the file name, in place of {0}; for a file that can be read but holds
+   * something other than a profile. The last index; the final row of contents must hold its text.
+   */
+  public static final int IMPORT_INVALID_MESSAGE = 143;
 
   /**
    * key is one of the constants above; the text comes from the locale's bundle held in resources,
@@ -433,5 +465,10 @@
     /* FORMAT_SINGLE_SELECTION_MENU_LABEL */ "Reformat {0}",
     /* FORMAT_MULTIPLE_SELECTION_MENU_LABEL */ "Reformat Selected",
     /* BRACE_POSITION_SWITCH_CASE         */ "Switch Case",
+    /* IMPORT_ERROR_TITLE                 */ "Import Error",
+    /* IMPORT_ERROR_MESSAGE               */ "Error importing the file {0}.\n{1}",
+    /* IMPORT_NOT_FOUND_MESSAGE           */ "Unable to import {0}. The file does not exist.",
+    /* IMPORT_UNREADABLE_MESSAGE          */ "Unable to import {0}. The file cannot be read.",
+    /* IMPORT_INVALID_MESSAGE             */ "Unable to import {0}. The file is not a code style profile.",
   };
 }
